Checking a matrix against a dataset schema only gives a yes or no. When the answer is no, callers cannot tell a user which nodesets, properties or graphs are at fault, and fixing one problem may only uncover the next. Let callers obtain everything a matrix lacks for a given schema in one go: absent nodesets, properties that are absent or differ in type or single-valued flag, and absent graphs. `satisfiesSchema` should keep its signature and agree with that answer. A property absent from a nodeset that is present must count as unmet rather than break the check.

`satisfiesSchema` walks the required nodesets, then the properties grouped by nodeset, then the required graphs, and returns false at the first item that does not fit. That is enough to refuse a matrix, but the one thing the method knows at that moment, namely which item failed, is thrown away. Whoever calls it can only say that the data does not match.

Stopping early makes this worse than a missing message. A matrix can fail in several ways at once, and someone who somehow works out the first cause and repairs it gets another bare false for the second. What is useful is the full set of shortfalls from a single pass, so I want the walk to run to its end and remember what it finds.

There is also a gap in the property step. The code fetches `property` by the schema's id and immediately calls `property.getType()`. The nodeset and graph lookups next to it treat null as absent, and `getPropertyIdentity` probably also answers null for an unknown id. If so, a nodeset that simply lacks the property ends in a `NullPointerException` instead of false. A listing of unmet requirements has to cover exactly that case, so an absent property becomes one more kind of mismatch, and the yes or no answer gains the same handling.

For the shape of the result I considered a list of message strings. It would be easy to print, but it would fix the wording here, and a caller wanting to act on the result would have to parse it. It would also need a printable name for a `NodesetInfo`, which these lines give me no basis for. Returning the schema's own `NodesetInfo`, `IPropertyIdentity` and `GraphInfo` objects avoids both problems, since callers can already work with those types.

So I add a small nested class, `UnmetRequirements`, with a list of nodesets, a map from nodeset to properties, and a list of graphs, plus `isEmpty`. The map mirrors the `Map<NodesetInfo, List<IPropertyIdentity>>` that the schema itself hands out through `getProperties()`. I use a `LinkedHashMap` so that the entries come back in the order in which the schema iterates them, which keeps any report built on it predictable.

The walk itself moves into `findUnmetRequirements`, and `satisfiesSchema` becomes a question of whether that result is empty. Keeping the old early-exit loop beside a collecting one would be slightly cheaper for a failing matrix, but then two copies of the matching rule could drift apart, and a matrix might be refused with nothing listed as wrong. The price is that a failing check now performs all the lookups instead of stopping. These look like plain lookups by id, so I accept that.

One consequence deserves a check. Graph lookups now also run when a nodeset is missing, whereas before the method had already returned by then. I expect `GraphInfo.get` to return null quietly for a graph that is not there, because the present code compares its result with null, but it is worth confirming for a matrix that lacks the graph's nodesets as well.

A nodeset can be absent in two ways: it is in the required list, or it is only named as a key among the properties. Today either one gives false, even if the property list under that key is empty, and that has to stay so. I therefore record the key as an absent nodeset and move on with `continue`. The `contains` test keeps a nodeset that appears in both places from being listed twice, provided `NodesetInfo` objects for the same nodeset are equal or are the same instance. If they are not, the worst outcome is a repeated entry, never a wrong yes or no.

When the nodeset is absent I do not list its properties as well. They are all missing for the same reason, and repeating them would bury the real cause. The comment on `getProperties` in the new class says so, because a caller could otherwise take the lack of an entry there to mean that the properties are fine.

Take a schema that requires nodesets A and B, a single-valued property `weight` on A, and a graph G, and a matrix that has A with a multi-valued `weight` of the right type but neither B nor G. The present code returns false at B and says nothing more. With the new code `satisfiesSchema` still returns false, while the result holds B under nodesets, A mapped to `weight` under properties, and G under graphs. If the matrix has A, B and G but A has no `weight` at all, and the lookup gives null, the present code fails on `property.getType()`; the new code returns false and lists only `weight` under A.

The comparison of type and single-valued flag keeps its operators, so no property that matches today stops matching, and none that differs starts to match. A property differing in both respects is listed once, since the conditions are joined into a single test. What gets listed is the schema's identity, that is, what was wanted; a caller who needs the actual one can look it up on the nodeset. The importers I know of that use this class call the static recompute methods, whose signatures and behaviour I have no reason to alter.

Tests should pin down the mixed failure above with all three parts filled, a fully matching matrix giving an empty result and true, and an absent property giving false with no exception. I would add a nodeset named only through its properties, with an empty property list, which must still make the check fail, and a nodeset both required and carrying properties, which should appear once. For each of these, `satisfiesSchema` should equal `isEmpty()` on the collected result.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of dataset schemas by name and checks them against a MetaMatrix.
- * satisfiesSchema tests that the required nodesets, typed properties and graphs are present. The
+ * satisfiesSchema tests that the required nodesets, typed properties and graphs are present, and
+ * findUnmetRequirements collects the ones that are absent or do not match. The
  * remove methods strip a schema's derived graphs and properties from a matrix. The static
  * recompute methods pass the schema name and the derived graph ids to Reports.
  */
@@ -17,6 +18,7 @@
 import edu.cmu.casos.util.WorkQueue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +28,48 @@
 	 * A TreeMap, so getSchemaList returns the schemas sorted by name.
 	 */
 	private final Map<String, IDatasetSchema> schemaMap = new TreeMap<String, IDatasetSchema>();
+
+	/**
+	 * What a matrix lacks to satisfy a schema. The entries are the schema's own descriptions of
+	 * what it wants, in the order in which they were checked.
+	 */
+	public static class UnmetRequirements {
+		private final List<NodesetInfo> nodesets = new ArrayList<NodesetInfo>();
+		private final Map<NodesetInfo, List<IPropertyIdentity>> properties = new LinkedHashMap<NodesetInfo, List<IPropertyIdentity>>();
+		private final List<GraphInfo> graphs = new ArrayList<GraphInfo>();
+
+		public boolean isEmpty() {
+			return nodesets.isEmpty() && properties.isEmpty() && graphs.isEmpty();
+		}
+
+		/**
+		 * Absent nodesets, including those the schema names only through their properties.
+		 */
+		public List<NodesetInfo> getNodesets() {
+			return nodesets;
+		}
+
+		/**
+		 * Properties that are absent, or differ in type or single-valued flag, by nodeset. An
+		 * absent nodeset has no entry here, it is only in getNodesets.
+		 */
+		public Map<NodesetInfo, List<IPropertyIdentity>> getProperties() {
+			return properties;
+		}
+
+		public List<GraphInfo> getGraphs() {
+			return graphs;
+		}
+
+		private void addProperty(NodesetInfo nsinfo, IPropertyIdentity schemaInfo) {
+			List<IPropertyIdentity> unmet = properties.get(nsinfo);
+			if (unmet == null) {
+				unmet = new ArrayList<IPropertyIdentity>();
+				properties.put(nsinfo, unmet);
+			}
+			unmet.add(schemaInfo);
+		}
+	}
 
 	/**
 	 * A schema with the same name replaces the earlier one and returns it. Returns null when the
@@ -46,14 +90,22 @@
 
 	
 	/**
-	 * Checks nodesets first, then properties, then graphs, and returns false at the first missing
-	 * item or mismatch.
+	 * Returns true when findUnmetRequirements finds nothing.
 	 */
 	public boolean satisfiesSchema(IDatasetSchema dataset, MetaMatrix matrix) {
+		return findUnmetRequirements(dataset, matrix).isEmpty();
+	}
+
+	/**
+	 * Checks nodesets first, then properties, then graphs, and collects every missing item or
+	 * mismatch instead of stopping at the first.
+	 */
+	public UnmetRequirements findUnmetRequirements(IDatasetSchema dataset, MetaMatrix matrix) {
+		UnmetRequirements unmet = new UnmetRequirements();
 		
 		for (NodesetInfo nsinfo : dataset.getRequiredNodesets()) {
 			if (null == nsinfo.get(matrix)) {
-				return false;
+				unmet.nodesets.add(nsinfo);
 			}
 		}
 
@@ -61,18 +113,21 @@
 			Nodeset nodeset = (entry.getKey().get(matrix));
 			
 			if (nodeset==null) {
-				return false;
+				// The absent nodeset stands for all of its properties.
+				if (!unmet.nodesets.contains(entry.getKey())) {
+					unmet.nodesets.add(entry.getKey());
+				}
+				continue;
 			}			
 			// A property matches only if both its type and its single-valued flag equal the
 			// schema's. For example, a multi-valued property of the right type still fails a
 			// single-valued requirement.
 			for (IPropertyIdentity schemaInfo : entry.getValue()) {
 				IPropertyIdentity property = nodeset.getPropertyIdentity(schemaInfo.getId());
-				if (property.getType() != schemaInfo.getType()) {
-					return false;
-				}
-				if (property.isSingleValued() != schemaInfo.isSingleValued()) {
-					return false;
+				if (property == null
+						|| property.getType() != schemaInfo.getType()
+						|| property.isSingleValued() != schemaInfo.isSingleValued()) {
+					unmet.addProperty(entry.getKey(), schemaInfo);
 				}
 			}
 		}
@@ -80,11 +135,11 @@
 				
 		for (GraphInfo ginfo : dataset.getRequiredGraphs()) {
 			if (null == ginfo.get(matrix)) {
-				return false;
+				unmet.graphs.add(ginfo);
 			}
 		}
 		
-		return true;
+		return unmet;
 
 	}
 
